The activity stream has four separate on/off settings in a user's appearance profile: comments, work items, VCS changes and reviews. Nothing in the code says that they belong together. Server code that wants to know which kinds of activity a user sees, or wants to show only some of them, has to name and handle all four by hand, and it is easy to miss one. Make it possible to ask about and change these settings by kind of activity, one at a time or as a whole set. The REST names and the update behaviour must stay as they are.

The profile declares showCommentsInActivityStream, showWorkItemsInActivityStream, showVcsChangesInActivityStream and showReviewsInActivityStream as four independent Boolean properties, each delegated to its counterpart on the wrapped profile. That is a good shape for REST, where every setting is its own field. It is a poor shape for Kotlin code that thinks in kinds of activity, because the only link between the four is the suffix of their names.

Take a user with comments and VCS changes on, and work items and reviews off. Today the question "what does this user see in the stream?" needs four property reads and a hand-built collection at every place that asks it. Showing only reviews to the same user needs four assignments: false, false, false and true. If one assignment is forgotten, for example the one for VCS changes, the code still compiles and the stream keeps showing something that should be hidden.

updateFrom has the same weakness on a smaller scale. It names the four settings again in four consecutive apply calls. If a fifth kind of activity ever arrives, someone has to remember the property, the apply call and every place that handles the kinds as a group.

I want one list of the kinds, and an enum fits because the list is fixed and closed. Each ActivityKind constant carries a reference to the property that stores its setting, typed as KMutableProperty1<AppearanceUserProfile, Boolean>. With that type I can read and write through the reference without casts, and I can hand the same reference to apply, which already takes references such as AppearanceUserProfile::showReviewsInActivityStream. A when expression over the enum would also work, but it would need one branch list for reading and another for writing, which brings back the repetition I want to remove.

Another option is to replace the four Booleans with a single set-valued REST property. I reject it because clients probably send and read the four fields by name, so it would change the protocol for the sake of server code. The properties therefore keep their names, types and delegates, and the enum only points at them. For the same reason I make the new members functions and not properties. None of them starts with get, is or set, so Jackson should not take them for fields of the resource.

There are four operations. showsActivity answers for one kind, and shownActivities collects the kinds that are on. showActivity switches one kind and leaves the others alone, while showOnlyActivities makes the stream show exactly the given kinds. For the user above, shownActivities returns COMMENTS and VCS_CHANGES. After showOnlyActivities(setOf(ActivityKind.REVIEWS)), the four settings are false, false, false and true, and shownActivities returns only REVIEWS. If the caller then calls showActivity(ActivityKind.COMMENTS, true), the result is COMMENTS and REVIEWS.

The edge cases are mostly about sets. An empty set passed to showOnlyActivities turns all four settings off, which is the natural reading of "only these", so it needs no special case. The set from shownActivities is built by filter and toSet, so it is a separate collection and later changes to the settings do not alter it. It also follows the order of the constants, which gives a caller that lists the kinds a stable order.

Both writing functions put their assignments inside processChanges, because updateFrom already does so and a change of several settings should be handled as one there too. I still have to check what processChanges does beyond running its block, in particular whether it expects anything from the calling context. Inside the block I write this@AppearanceUserProfile in full, so the target of each assignment stays the profile even if the block has a receiver of its own.

In updateFrom the four apply calls become a loop over ActivityKind.values(). The loop sits where the calls were, after naturalCommentsOrder and before showLinksUnderDescription, and the constants are declared in the order in which the calls ran. An incoming entity is therefore applied with the same references in the same sequence as before. The order of the constants now has a meaning, so the enum's comment says so. expandChangesInActivityStream stays a separate call: its name also mentions the activity stream, but it concerns how changes are expanded and not which kinds are shown.

The setting reference on the enum is internal. Code in other modules should go through the four functions, and a public mutable property reference would only offer a second way to do the same thing. It cannot be private, because in Kotlin an outer class does not see the private members of a nested class. For existing callers nothing changes. The profile plugin builds the object with AppearanceUserProfile(xdUserProfile), and that call keeps working because I leave construction alone.

Tests should pin down the mapping first, since a constant that points at the wrong property would be the one silent mistake here. For each kind, a test can switch it on alone and check that exactly the matching Boolean is true. Beyond that, I would check that showOnlyActivities with an empty set clears all four, that showActivity leaves the other three untouched, and that a set taken from shownActivities does not change when a setting is switched afterwards. One test of updateFrom should send an entity with mixed values for the four settings and confirm that each arrives in its own property.

@@ -4,7 +4,9 @@
  * of profile, so reads and writes go to the wrapped object. profile must therefore be assigned,
  * usually through the secondary constructor, before any of these properties is touched. Access
  * checks come from SecuredUserProfile, and updateFrom copies the settings from an incoming entity
- * in one processChanges block.
+ * in one processChanges block. ActivityKind names the four settings that show or hide one kind of
+ * activity in the activity stream, so that server code can read and change them by kind or as a
+ * set. The REST resource itself still has one Boolean field for each of them.
  */
 package jetbrains.charisma.persistence.user.profile
 
@@ -16,6 +18,7 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.gaprest.RestInternal
 import jetbrains.youtrack.gaprest.util.delegateTo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * How the pages look to a user.
@@ -39,6 +42,11 @@
     var showPropertiesOnTheLeft: Boolean by delegateTo { profile::isShowPropertiesOnTheLeft }
     var distractionFreeMode: Boolean by delegateTo { profile::isDistractionFreeMode }
     var naturalCommentsOrder: Boolean by delegateTo { profile::isNaturalCommentsOrder }
+
+    /**
+     * This setting and the next three each belong to a constant of ActivityKind. updateFrom copies
+     * them through that enum, so a setting for a new kind of activity needs a constant there.
+     */
     var showCommentsInActivityStream: Boolean by delegateTo { profile::isShowCommentsInActivityStream }
     var showWorkItemsInActivityStream: Boolean by delegateTo { profile::isShowWorkItemsInActivityStream }
     var showVcsChangesInActivityStream: Boolean by delegateTo { profile::isShowVcsChangesInActivityStream }
@@ -78,6 +86,37 @@
     override fun canUpdate(): Boolean = super<SecuredUserProfile>.canUpdate()
 
     /**
+     * Tells whether the user sees this kind of activity in the activity stream.
+     */
+    fun showsActivity(kind: ActivityKind): Boolean = kind.setting.get(this)
+
+    /**
+     * Returns the kinds of activity that the user sees, in the order of ActivityKind. The set is
+     * empty when all of them are hidden, and it does not follow later changes of the settings.
+     */
+    fun shownActivities(): Set<ActivityKind> = ActivityKind.values().filter { showsActivity(it) }.toSet()
+
+    /**
+     * Shows or hides one kind of activity and leaves the other kinds as they are.
+     */
+    fun showActivity(kind: ActivityKind, shown: Boolean) {
+        processChanges {
+            kind.setting.set(this@AppearanceUserProfile, shown)
+        }
+    }
+
+    /**
+     * Shows exactly the given kinds of activity and hides all others; an empty set hides them all.
+     */
+    fun showOnlyActivities(kinds: Set<ActivityKind>) {
+        processChanges {
+            for (kind in ActivityKind.values()) {
+                kind.setting.set(this@AppearanceUserProfile, kind in kinds)
+            }
+        }
+    }
+
+    /**
      * Copies all eighteen delegated settings from that, in declaration order; id and user are not
      * written.
      */
@@ -88,10 +127,9 @@
             apply(that, AppearanceUserProfile::showPropertiesOnTheLeft)
             apply(that, AppearanceUserProfile::distractionFreeMode)
             apply(that, AppearanceUserProfile::naturalCommentsOrder)
-            apply(that, AppearanceUserProfile::showCommentsInActivityStream)
-            apply(that, AppearanceUserProfile::showWorkItemsInActivityStream)
-            apply(that, AppearanceUserProfile::showVcsChangesInActivityStream)
-            apply(that, AppearanceUserProfile::showReviewsInActivityStream)
+            for (kind in ActivityKind.values()) {
+                apply(that, kind.setting)
+            }
             apply(that, AppearanceUserProfile::showLinksUnderDescription)
             apply(that, AppearanceUserProfile::linksPanelExpanded)
             apply(that, AppearanceUserProfile::expandChangesInActivityStream)
@@ -103,4 +141,16 @@
             apply(that, AppearanceUserProfile::uiPickerSeen)
         }
     }
+
+    /**
+     * The kinds of activity that a user can show or hide in the activity stream, each with the
+     * property that stores the choice. The constants stand in the order in which the properties are
+     * declared, because updateFrom copies the settings in the order of this enum.
+     */
+    enum class ActivityKind(internal val setting: KMutableProperty1<AppearanceUserProfile, Boolean>) {
+        COMMENTS(AppearanceUserProfile::showCommentsInActivityStream),
+        WORK_ITEMS(AppearanceUserProfile::showWorkItemsInActivityStream),
+        VCS_CHANGES(AppearanceUserProfile::showVcsChangesInActivityStream),
+        REVIEWS(AppearanceUserProfile::showReviewsInActivityStream)
+    }
 }
